The paged record list can drift out of step with what it claims to show. When a load-more request fails, or the server answers with an error, the page counter stays advanced, so the next pull-up skips a page. When the list length is an exact multiple of the page size, the trailing empty page leaves load-more active and every pull-up asks for yet another page. A late answer for the previous month can land in the list of the newly picked month. A failed first page can leave old rows on screen. The list should always match its month and page.

getDate sends page and the chosen year-month, then decides what to do from the answer alone. It has no idea which request the answer belongs to. onLoadmore increments page before calling getDate. onRefresh sets page to 1 and clears all_list in place. onDatePicked changes the month, shows the dialog and calls onRefresh directly. Every callback works with whatever page and list happen to be current when the answer arrives.

The first gap is the failure path of a load-more. onFailure only dismisses the dialog and ends the refresh and load-more states, and the page++ from onLoadmore is never undone. The same happens when code is not "1" and when parsing throws in onSuccess. Take a month with 60 records. Pages 1 and 2 arrive and page is 2. The user pulls up, page becomes 3, and the request fails. Today page stays 3, so the next pull-up asks for page 4 and rows 41 to 60 never appear. The request for a failed page should hand its number back, so the next pull-up asks for page 3 again.

The second gap is an empty later page. The success branch handles a non-empty list, and an empty list only when page == 1. Take a month with exactly 40 records. Both pages hold 20, so each calls resetNoMoreData. The pull-up for page 3 returns an empty body, and neither branch runs. finishLoadmore ends the spinner, but load-more stays on and page stays 3. Pulling again asks for 4, then 5, with no end. The empty later page should instead mean the previous page was the last. page goes back to 2 and finishLoadmoreWithNoMoreData is called, just as a short page of 13 already does.

The third gap is answers that arrive after the list they were meant for is gone. Suppose the list shows 2024-05 and a pull-up for page 2 is on its way. The user then picks 2024-06. onDatePicked calls onRefresh, which sets page to 1, clears all_list and sends the June request. When the May page 2 arrives, onSuccess sees a non-empty list and calls adapter.refreshData, which probably appends May rows to the freshly cleared June list. It also dismisses the loading dialog before June has arrived. A May failure would land in the same place and, with the page give-back above, would even push page back to 1 at the wrong moment.

A request identifier alone would not fix this. A load-more issued during a pending refresh would then make the refresh answer look stale, and page 2 would land in an empty list. What matters is the list a request belongs to, and only a refresh starts a new list. So I keep a generation counter, listGeneration, that onRefresh increments before it clears all_list. getDate captures the generation and the page it is asking for into final locals, and both callbacks compare the captured generation with the current one first. An answer from an older generation is dropped entirely. That includes its dialog dismissal and its finishLoadmore and finishRefresh. A newer request is pending in that situation, and its own callbacks end those states.

The fourth gap is a failed first page. onRefresh has already cleared all_list, but nothing tells the adapter. When the page-1 request fails or returns a non-"1" code, the layouts stay as they were. So rl_have_data_layout probably keeps drawing the old rows under a title that may already name a new month, backed by a list that is now empty. That is probably also the kind of mismatch RecyclerView complains about on the next scroll.

For the first page I considered clearing all_list only after a successful answer, which would keep the old rows on a failed pull-to-refresh. But after a month switch those rows belong to the other month while setRight already shows the new one. Keeping them would mean rolling the month back too, and the picker has already closed. So a failed first page shows the empty layout and calls adapter.notifyDataSetChanged. notifyDataSetChanged is safe here because the adapter is installed with rcv_data_list.setAdapter, so it is a RecyclerView adapter.

Load-more after a failed or empty first page would ask for page 2 of a list whose page 1 never arrived. So in both cases I also call finishLoadmoreWithNoMoreData. That mirrors the existing rule, where the answer to page 1 decides the load-more state. A short page already turns it off and a full page of 20 turns it back on through resetNoMoreData, so the next successful refresh restores load-more as before. The empty-first-page success branch gets the same notifyDataSetChanged and no-more-data call, so the adapter and the load-more state agree with the cleared list there too.

The repair for a failed request is needed in three places: onFailure, the non-"1" branch and the catch in onSuccess. I put it in one private method that takes the requested page. For a page above 1 it sets page to requestedPage minus 1. For page 1 it notifies the adapter, shows the empty layout and turns off load-more. The existing dismiss and finish calls after it stay as they are.

Using requestedPage rather than page for the decision matters. Within one generation only a load-more changes page, so today the two agree. But tying the decision to the captured value makes the intent explicit and keeps the branch correct even if page moves while the request is in flight. I change the existing page == 1 test to requestedPage == 1 for the same reason. The request itself still sends page, which equals requestedPage at that moment.

Several things stay as they are. The page size of 20 and the threshold against it are unchanged. So are the URL and parameters, the toast with the server's msg, the day-less picker range, and the way onDatePicked shows the dialog before reloading. Comments that my change would falsify need mending. The one saying a non-"1" code leaves the layouts as they were no longer holds for the first page, and the onLoadmore comment should mention that a failed or empty answer hands the page back.

One case stays open on purpose. If building the parameters throws inside getDate's own try, no callback runs and the page++ is not undone. That path catches only programming errors, though, and it is not one of the response outcomes this change is about.

A test should drive the callbacks in order with canned responses. A failed page 3 followed by another pull-up must request page 3. An empty page 3 after two full pages must leave page at 2 with load-more off. A month pick while a load-more is pending, with the old answer delivered after the new page 1, must leave only the new month's rows and must not dismiss the dialog early. A failed first page must show the empty layout with an adapter item count of zero.

@@ -61,6 +61,11 @@
      */
     private int currentYear, currentMonth, page = 1;
     /**
+     * Bumped by every refresh. A response that was requested under an older value belongs to a
+     * list that has since been cleared, and is dropped.
+     */
+    private int listGeneration;
+    /**
      * Passed to the adapter at construction and cleared in place by onRefresh.
      */
     private List<WhiteRecordBean> all_list = new ArrayList<>();
@@ -101,6 +106,10 @@
     }
 
     private void getDate() {
+        // What this request is for: its callbacks compare the generation with the current one to
+        // drop stale answers, and hand requestedPage back if it brings no rows.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(this));
@@ -113,6 +122,11 @@
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getUserBaiTiaoFlowMerchant.do", params, new Response() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (generation != listGeneration) {
+                        // A later refresh owns the dialog and the refresh state now.
+                        return;
+                    }
+                    undoFailedRequest(requestedPage);
                     dialog.dismiss();
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
@@ -120,10 +134,16 @@
 
                 @Override
                 public void onSuccess(Object t) {
+                    if (generation != listGeneration) {
+                        // Rows for a list that a later refresh has already cleared, for example
+                        // a load-more of the month that was just left; the later request ends
+                        // the dialog and the refresh state.
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(t.toString());
                         // Only code "1" counts as success; any other code shows the server's msg
-                        // as a toast and leaves the layouts as they were.
+                        // as a toast and is handled like a failed request.
                         if ("1".equals(object.getString("code"))) {
                             List<WhiteRecordBean> list = JsonUtil.getList1(object.getJSONObject("response").toString(), "body", new TypeToken<List<WhiteRecordBean>>() {
                             });
@@ -138,11 +158,21 @@
                                     refreshLayout.resetNoMoreData();
                                 }
                                 adapter.refreshData(list);
-                            } else if (page == 1) {
+                            } else if (requestedPage == 1) {
                                 rl_no_data_list.setVisibility(View.VISIBLE);
                                 rl_have_data_layout.setVisibility(View.GONE);
+                                // all_list was cleared by onRefresh; tell the adapter, and offer no
+                                // load-more for a month without a first page.
+                                adapter.notifyDataSetChanged();
+                                refreshLayout.finishLoadmoreWithNoMoreData();
+                            } else {
+                                // A later page came back empty, so the page before was the last
+                                // one: give the page number back and stop offering load-more.
+                                page = requestedPage - 1;
+                                refreshLayout.finishLoadmoreWithNoMoreData();
                             }
                         } else {
+                            undoFailedRequest(requestedPage);
                             ToastUtil.show(WhiteRecordActivity.this, object.getString("msg"));
                         }
                         // Both this path and the catch below dismiss the dialog and end refresh
@@ -151,6 +181,7 @@
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     } catch (Exception e) {
+                        undoFailedRequest(requestedPage);
                         dialog.dismiss();
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -158,6 +189,23 @@
                 }
             });
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Repairs what a request that brought no rows leaves behind. A failed load-more hands its page
+     * number back, so the next pull-up asks for that page again rather than skipping it. A failed
+     * refresh has already cleared all_list in onRefresh, so the rows still drawn from the previous
+     * list, possibly of another month, are dropped and the empty layout is shown instead.
+     */
+    private void undoFailedRequest(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        } else {
+            adapter.notifyDataSetChanged();
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     private String getYearAndMonth() {
@@ -191,7 +239,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Moves to the next page before requesting it; unlike onRefresh, this does not clear
-        // all_list.
+        // all_list. A failed or empty answer hands the page number back, so the next pull-up asks
+        // for the same page instead of skipping past it.
         page++;
         getDate();
     }
@@ -199,6 +248,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A new generation makes any answer still on its way for the old list, such as a
+        // load-more of the month being left, arrive as stale and be dropped.
+        listGeneration++;
         // Cleared in place before the request, so page 1 starts from an empty list.
         all_list.clear();
         getDate();
